The shared HTTP test helper says the same things in several places. The rule that turns a request into a route key is written once for answering requests and again for looking up recorded bodies. The API base path, the JSON response setup, the handler's function type and the test account's details are repeated too. If one copy changes without the other, tests can miss recorded requests or sign in with mismatched details, and the failure will not point at the cause. Each of these should be stated once, with every existing test behaving exactly as it does now.

This helper decides which handler answers a request by a string key, and tests later ask for recorded bodies by the same kind of key. The trouble is that the key is built twice. `dispatch` composes it from the method and the encoded path with `/api/` stripped, and `bodiesOf` composes it again inside a filter lambda with the same expression. The KDoc on `bodiesOf` even says that it builds the key the same way `dispatch` does, which is a promise that only a careful reader keeps.

The cost of those copies drifting apart is unpleasant. Suppose somebody adjusts the prefix handling in `dispatch` alone. Requests would still reach handlers under the new keys, but `bodiesOf` would filter by the old form and return an empty list. A test calling `single()` on it would fail as though the app had never sent the request, and a test asserting that nothing was sent would pass for the wrong reason. The second case worries me more, because nobody would notice it.

So the key belongs in one place. I want a private extension property on `RecordedRequest`, `routeKey`, which both sides read. A plain function taking the request would do equally well, but the key is a pure fact about a request, and a property reads naturally both in the lookup and in the filter. The comment explaining the two shapes of key moves with it, since it describes the rule and not the dispatcher.

The values must not move. For a POST to `/api/v1/auth/login`, the present expression gives `POST v1/auth/login` in both places, and `routeKey` gives the same. For a GET of `/desktop-version.json` the prefix does not match, so the leading slash stays and the key is `GET /desktop-version.json`, before and after. The query string plays no part either way, because only `encodedPath` is read. The `!!` on `requestUrl` stays as well: an unparsable request line should still blow up and not turn into some odd key.

The prefix itself has a third copy. The base URL property is set from `url("/api/")`, and the stripping relies on exactly that path. If the base were changed and the stripping were not, every route would fall through to the 404 answer. A private constant, `API_PATH`, ties the two together. Being a compile-time constant, it raises no question of initialisation order inside the object or the lazily started server.

Next, `ok` and `fail` each create a `MockResponse`, set the same `Content-Type` header and turn a `JSONObject` into the body. What differs is the fields and the status. I take the common part into a private `envelope` that receives the finished object, and leave each function to fill in its own fields. I considered passing a success flag into the shared helper too, but then the fields would be split between two functions and `fail` would need care with its caller-supplied `extra`. Keeping the fields where they are is simpler, and they are put in the same order as now.

The status needs a moment's attention. `ok` never sets one, so it relies on the default of `MockResponse`, which is 200, and it goes on doing so. `fail` sets its code on the response that `envelope` returns instead of setting it first. The setters are independent, so `fail(404, "no route GET v1/x")` still yields status 404 with `success` false and that text under `error`. Likewise `ok(null)` still carries an explicit JSON null under `data`, and a null `message` is still handed to `put` just as it is today. `fail` also goes on writing into the `extra` object it is given; copying it first would be a change of behaviour that nobody needs here.

The handler type `(RecordedRequest, String) -> MockResponse` is spelled out in full both on the route table and in the signature of `route`. A type alias, `RouteHandler`, gives it a name and a natural home for the remark that the body has already been read. An alias is not a new type, so the lambdas that tests pair with a key using `to` still infer their parameters as before. A functional interface would have been the other option, but bare lambdas inside a `Pair` would not convert to it, and every call would have to change. It goes at the top level because that is where Kotlin has long allowed aliases.

The test account is the last repetition. `authData` and `signIn` both default the access token to `jwt("1")` and the refresh token to `refresh-1`, and the email that `signIn` logs in with is the same literal that `authData` puts in the user object. These describe one account, so I name the id, the email and the refresh token once as private constants. The values stay identical, since other tests probably compare against the literals. The password and the display name each occur once in those lines, so they stay inline.

One small simplification falls out in `bodiesOf`. Today it branches on a blank body to choose between an empty `JSONObject` and a parsed one. Parsing `{}` when the body is blank gives the same empty object with a single constructor call. A GET with an empty body still maps to an object with no keys, while a body of `{"generation":4}` still parses to one where `getInt("generation")` is 4. A non-blank body that is not JSON still throws, as it should in a test.

Nothing public changes name, parameter order or default value, which matters because the auth, account and home tests call `route`, `signIn`, `authData`, `jwt` and `bodiesOf` directly and read `requests` and `server`. In particular, `requests` keeps holding pairs of request and body. I am tempted to give that pair a small class, but any test that destructures it or uses `first` would then depend on the replacement matching, for little gain.

As for checking, the existing suites already exercise the important paths: a route answered and then looked up by the same key, a sign-in with default and with custom tokens, and the version file served from outside the API path. All of them should pass untouched. I see no need for a separate test of the helper, because with one definition of the key there is no longer a pair of rules whose agreement has to be pinned down.

@@ -19,15 +19,26 @@
 import org.json.JSONObject
 
 /**
+ * Answers one request; the second argument is the request's body, which has already been read and
+ * cannot be read from the request again.
+ */
+typealias RouteHandler = (RecordedRequest, String) -> MockResponse
+
+/**
  * One HTTP test server for the whole test run: the app's API setting points at it before the
  * first call, since SessionRepository keeps the API it was built with. Each test sets its routes.
  */
 object TestApi {
-    /**
-     * The whole table is replaced by route; each handler gets the request and its body, which has
-     * already been read.
-     */
-    private var routes: Map<String, (RecordedRequest, String) -> MockResponse> = emptyMap()
+    /** The path of the API base URL, which route keys leave out. */
+    private const val API_PATH = "/api/"
+
+    // The one account that authData describes and signIn logs in with.
+    private const val USER_ID = "1"
+    private const val USER_EMAIL = "user@example.test"
+    private const val REFRESH_TOKEN = "refresh-1"
+
+    /** The whole table is replaced by route. */
+    private var routes: Map<String, RouteHandler> = emptyMap()
     /**
      * A copy-on-write list, because dispatch adds to it on the server's thread while tests read it
      * on their own.
@@ -42,21 +53,19 @@
                     // both the handler and the request log.
                     val body = request.body.readUtf8()
                     requests.add(request to body)
-                    // A POST to /api/v1/auth/login gives the key "POST v1/auth/login"; a path
-                    // outside /api/ keeps its slash, as in "GET /desktop-version.json".
-                    val key = "${request.method} ${request.requestUrl!!.encodedPath.removePrefix("/api/")}"
+                    val key = request.routeKey
                     // A request with no handler gets a 404 failure envelope whose error names the
                     // missing key.
                     return routes[key]?.invoke(request, body) ?: fail(404, "no route $key")
                 }
             }
             start()
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, url("/api/").toString())
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, url(API_PATH).toString())
         }
     }
 
     /** Replaces the routes, keyed "METHOD path" with the path under the API base. */
-    fun route(vararg pairs: Pair<String, (RecordedRequest, String) -> MockResponse>) {
+    fun route(vararg pairs: Pair<String, RouteHandler>) {
         // Evaluating the lazy server here sets the base URL property before the caller's first API
         // call.
         server
@@ -67,21 +76,28 @@
     }
 
     /**
-     * Builds the key the same way dispatch does; a blank body becomes an empty object so GET
-     * requests still parse.
+     * The key a request is routed and looked up by. A POST to /api/v1/auth/login gives
+     * "POST v1/auth/login"; a path outside /api/ keeps its slash, as in
+     * "GET /desktop-version.json".
      */
+    private val RecordedRequest.routeKey: String
+        get() = "$method ${requestUrl!!.encodedPath.removePrefix(API_PATH)}"
+
+    /** A blank body becomes an empty object so GET requests still parse. */
     fun bodiesOf(key: String): List<JSONObject> = requests
-        .filter { (r, _) -> "${r.method} ${r.requestUrl!!.encodedPath.removePrefix("/api/")}" == key }
-        .map { (_, b) -> if (b.isBlank()) JSONObject() else JSONObject(b) }
+        .filter { (request, _) -> request.routeKey == key }
+        .map { (_, body) -> JSONObject(body.ifBlank { "{}" }) }
 
-    fun ok(data: Any?, message: String? = null): MockResponse = MockResponse()
+    fun ok(data: Any?, message: String? = null): MockResponse =
+        envelope(JSONObject().put("success", true).put("message", message).put("data", data ?: JSONObject.NULL))
+
+    fun fail(code: Int, error: String, extra: JSONObject = JSONObject()): MockResponse =
+        envelope(extra.put("success", false).put("error", error)).setResponseCode(code)
+
+    /** The JSON response that ok and fail share; the status is 200 until a caller sets another. */
+    private fun envelope(body: JSONObject): MockResponse = MockResponse()
         .setHeader("Content-Type", "application/json")
-        .setBody(JSONObject().put("success", true).put("message", message).put("data", data ?: JSONObject.NULL).toString())
-
-    fun fail(code: Int, error: String, extra: JSONObject = JSONObject()): MockResponse = MockResponse()
-        .setResponseCode(code)
-        .setHeader("Content-Type", "application/json")
-        .setBody(extra.put("success", false).put("error", error).toString())
+        .setBody(body.toString())
 
     /**
      * Each part is base64url-encoded without padding: a fixed header, a payload whose exp is now
@@ -98,18 +114,18 @@
      * Setting pending changes both the user's status and requires_verification, so the two always
      * agree.
      */
-    fun authData(access: String = jwt("1"), refresh: String = "refresh-1", pending: Boolean = false): JSONObject =
+    fun authData(access: String = jwt(USER_ID), refresh: String = REFRESH_TOKEN, pending: Boolean = false): JSONObject =
         JSONObject()
-            .put("user", JSONObject().put("email", "user@example.test").put("name", "Test User")
+            .put("user", JSONObject().put("email", USER_EMAIL).put("name", "Test User")
                 .put("status", if (pending) "pending_verification" else "active"))
             .put("tokens", JSONObject().put("access_token", access).put("refresh_token", refresh))
             .put("requires_verification", pending)
 
     /** Signs in through the repository with the given access token; the routes are replaced. */
-    fun signIn(access: String = jwt("1"), refresh: String = "refresh-1") {
+    fun signIn(access: String = jwt(USER_ID), refresh: String = REFRESH_TOKEN) {
         // This replaces any routes set earlier, so tests call signIn before adding the routes they
         // need.
         route("POST v1/auth/login" to { _, _ -> ok(authData(access, refresh)) })
-        check(SessionRepository.login("user@example.test", "pass-1").ok)
+        check(SessionRepository.login(USER_EMAIL, "pass-1").ok)
     }
 }
